Moving from one login screen to the next is an abrupt cut, so it is easy to miss that the step has changed. Give these swaps a short, direction-neutral fade. The first screen shown in an empty container should still appear immediately, without animation.

displayFragment builds a transaction, calls replace on xa_auth_container and commits it. No transition is set on that transaction, so the outgoing screen vanishes and the incoming one appears in its place. Between screens that probably look alike, such as creating a PIN and entering one, that cut gives little sign that the flow has moved on.

Every immediate swap goes through this one method, so setting the transition there covers them all, and the individual display methods need no say in it. I prefer the fade to the open or close transitions because those imply a direction. No back stack entry is added here and back navigation is left to the presenter, so displayFragment cannot tell a step forward from a step back. A fade reads correctly both ways, and the stock constant needs no animation resources.

The first screen is the exception: with nothing in the container, a fade would only delay the login form. I decide this by looking up the fragment in xa_auth_container rather than by checking whether mCurrentFragmentTag is empty, because the question is what occupies the container, and the tag is already overwritten by the time the transaction is built. If a LoginFragment is in the container and a PinLoginFragment is requested, today the swap is a plain cut; with the change it uses TRANSIT_FRAGMENT_FADE. If the container is empty and a LoginFragment is requested, the lookup gives null and TRANSIT_NONE keeps the immediate appearance. A second request made before the first commit has run also finds the container empty, which is right, since the user has seen nothing yet.

The tag assignment, the replace call and the asynchronous commit stay as they are, and a request below STARTED is still stored. The outgoing view does linger during the fade, so a quick second tap on it should be tried by hand. A test should pin down both cases: no transition into an empty container, and a fade when a screen is already there.

@@ -642,6 +642,8 @@
             // exists at a time. No back stack entry is added, which leaves back navigation to
             // onBackPressed and the presenter.
             transaction.replace(R.id.xa_auth_container, fragment, mCurrentFragmentTag);
+            // With a fade, the view of the replaced screen stays visible until the animation ends.
+            transaction.setTransition(chooseScreenTransition());
             // commit is asynchronous, so a lookup by the new tag right after this call may not
             // find the fragment until the transaction has run.
             transaction.commit();
@@ -650,6 +652,19 @@
             mPendingFragmentTag = tag;
             mPendingFragment = fragment;
         }
+    }
+
+    /**
+     * Picks the transition for the next swap. A fade is used because it suits steps forward and
+     * back alike, and displayFragment does not know which of the two it is showing.
+     */
+    private int chooseScreenTransition() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.xa_auth_container);
+        // The first screen has nothing to fade from, so it appears at once.
+        if (shownFragment == null) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     }
 
     private void injectThis() {
